Calling showContent on a tips dialog that is already on screen never displays the new message: the call tries to show the same fragment again, and the app crashes. The open dialog should switch to the latest message, so that a tip can be replaced safely.

showContent stores the message in mShowContent and then always calls show, which queues a transaction that adds this fragment. If the fragment is already added, the fragment manager throws an IllegalStateException when it runs that transaction. Even without the exception the new text would not appear, because mShowContent is copied into tipsContent only while onCreateView builds the view. Take showContent with "Saving" followed, once the dialog is visible, by showContent with "Saved". Today mShowContent becomes "Saved", the TextView still reads "Saving", and the second add crashes. With the change, the second call puts "Saved" into the open dialog and queues nothing.

The assignment to tipsContent therefore has to be reachable from both onCreateView and showContent, so I move it into a small private function. The alternative is to dismiss the dialog and show it again, but that makes it flicker merely to change one string.

For the condition I use dialog?.isShowing rather than isAdded. After dismiss, the dialog stops showing at once, while the fragment stays added until the queued removal runs. With isAdded, a showContent call in that gap would update a dialog that is about to disappear, and the message would be lost. With isShowing, that call still goes through show, as it does now. On a new instance dialog is null, so show is called as before. The existing caller in DiaUtils creates a DialogCenterTips before calling showContent, so it keeps its behaviour.

Two calls made before the first transaction has run still both reach show, because no dialog exists yet; I leave that case alone. When the dialog is already visible, the fragmentManager argument is not used, which the comment should say. A test should show one message, run the pending transactions, call showContent with another message, and check that tipsContent holds the second one and that no exception is thrown. It should also check that dismiss followed immediately by showContent displays the dialog again.

@@ -75,9 +75,7 @@
             }
         }
 
-        mRootView?.findViewById<TextView>(R.id.tipsContent)?.let {
-            it.text = mShowContent
-        }
+        bindContent()
 
         return mRootView
     }
@@ -86,10 +84,21 @@
 
     /**
      * The content has to be assigned before show, because the text view that displays it is only
-     * built later, in onCreateView.
+     * built later, in onCreateView. If the dialog is already visible, its text is replaced in
+     * place and fragmentManager is not used, since the same fragment cannot be added twice.
      */
     fun showContent(fragmentManager: FragmentManager, content: String) {
         mShowContent = content
-        show(fragmentManager,"DialogCenterTips")
+        // isShowing turns false as soon as dismiss is called, whereas isAdded stays true until
+        // the removal has run.
+        if (dialog?.isShowing == true) {
+            bindContent()
+        } else {
+            show(fragmentManager,"DialogCenterTips")
+        }
+    }
+
+    private fun bindContent() {
+        mRootView?.findViewById<TextView>(R.id.tipsContent)?.text = mShowContent
     }
 }
